Sending a water pump command with fewer flags than a full byte switches every unmentioned pump to "1". A user who wants to change only the first few pumps therefore also forces all the others to that state, which can start or stop pumps nobody meant to touch. Flags that are left out should keep the state the station last reported. "1" should be used only where nothing is stored for that pump. Padding should also be counted per flag, not by the joined string's length. Reading pump state must behave as it does today.

When `setWaterPump` receives fewer than a multiple of eight comma-separated flags, it pads the string. It appends ",1" once for each missing position and splits again, so every pump left out of the command is driven to "1". The inline comment gives the example: "0,0,1" gains five "1" entries and becomes one full byte. `formatPumpState` reverses those eight flags into 11111100, which is 252, sent as the byte -4. The caller asked only about pumps 0 to 2, but pumps 3 to 7 are switched too.

The class already has what it needs to do better. `bllWaterPumpMapper.selectByPrimaryKey(stationAddr)` returns the station's stored pump row, and `waterPumpValue` shows how its hex `getPump()` value becomes per-pump flags, lowest bit first. That is the same order `setWaterPump` and `formatPumpState` use, so a stored flag at index i is the state of the pump the command would put at index i. Filling missing positions from those flags means a short command changes only the pumps it names.

The conversion from hex to flags is currently written inline in `waterPumpValue`. I don't want a second copy of it in `setWaterPump`. I will move it into a private helper that takes the hex string and returns the flag array. `waterPumpValue` then calls it in place of the inline block. The helper does exactly what the inline code did: it converts radix 16 to 2 through `BinaryUtil.transRadix`, widens "0" to eight zeros, left-pads to a whole byte, reverses, and splits into one-character strings. So `waterPumpValue` returns the same `pumps` array as now. The comment with the "05" example moves with the code.

A second small private helper reads the station's row and returns its flags. It returns an empty array when there is no row or the pump value is blank, checked with `StrUtil.isBlank`, which the file's hutool import already covers. `waterPumpValue` keeps its own null check and returns null as before, so the blank guard only affects the new write path. Returning an empty array rather than null keeps the padding loop simple: any position at or beyond the stored length falls back to "1", which is today's behaviour.

I considered reading the stored state through `waterPumpValue` itself. That method applies a freshness check against a time and also queries speed and water level elements, none of which matter for building a command. It can also return null for reasons unrelated to the pump bits. A direct read through the mapper is narrower and avoids two element lookups on every command.

The padding count also changes. Today the condition and the loop bound use `pumpTypeNew.length()`, the length of the joined string. That equals the flag count only when each flag is a single character, as the existing comment admits. Because the new padding builds an array sized from the flag count, the condition has to use `pumpTypes.length` too. Otherwise the array length and the loop would disagree. The new total is `pumpTypes.length + 8 - pumpTypes.length % 8`, which is the next multiple of eight. I copy the given flags in with `System.arraycopy` and fill the rest, so `pumpNums = pumpTypes.length / 8` below still divides exactly. `formatPumpState` still finds eight entries on every page. The joined string and its `println` stay as they are, since the debug output is not part of the request.

Take "0,0,1" for a station whose stored pump value is "05". That gives stored flags 1,0,1,0,0,0,0,0. Positions 3 to 7 are all "0", so the command becomes 0,0,1,0,0,0,0,0. Reversed, that is 00000100, and the byte sent is 4. The present code would send 252. For the same command on a station with no pump row, every missing position falls back to "1". That gives 0,0,1,1,1,1,1,1 and byte 252, exactly as today. A command that already holds a multiple of eight flags never enters the padding branch, so it is packed and broadcast unchanged. The `main` example uses eight flags and behaves the same.

There are some edge cases. The stored value may cover more than one byte while the command names only a few pumps. The padding still stops at the next multiple of eight after the given flags, so the stored state of pumps in later bytes is not sent. That keeps the number of bytes driven by the caller, as before. If the stored row is shorter than the padded command, for example one byte stored and a command of eleven flags, positions 11 to 15 fall back to "1". Stored flags come from a reversed binary string, so they are always "0" or "1" and need no further checks before `BinaryUtil.transRadixInt`. The stored row could be older than the station's real state. Even so, it is the best information the service holds and is far closer than a fixed "1".

The method still calls `newstdao` and `Listener.broadcast` afterwards, and its return value is passed back unchanged. The one extra mapper call happens only when padding is needed. `formatPumpState` and its comment remain accurate, because it still receives whole pages of single-character flags. I also extend the class-level comment with one sentence saying that left-out pumps keep their stored state. I rewrite the padding comment in `setWaterPump` because its "five "1" entries" example would otherwise be false.

A caller will notice one difference: for short commands on stations with a stored pump row, the unnamed pumps now carry the stored state instead of "1". That is the point of the request. Reading pump state through `waterPumpValue` returns the same values, nulls and element fields as before.

A test should cover three cases with a mocked mapper. With a stored "05", the command "0,0,1" should pack to the single byte 4. With no stored row, the same command should pack to 252 as now. An eight-flag command should never consult the mapper. A fourth case should check that `waterPumpValue` on "05" still returns pumps with "1" at indices 0 and 2 and eight entries in total, which confirms the extracted helper matches the old inline conversion.

@@ -5,7 +5,8 @@
  * Type 93 reads the shared cache SocketDAOUtil.dual_track_radar_flow_calculation, and
  * getVelocityState drops the station's entry once measurement ends. waterPumpValue turns a hex
  * pump value into per-pump flags, lowest bit first. setWaterPump and formatPumpState do the
- * reverse, packing comma-separated flags into bytes that are broadcast to the station.
+ * reverse, packing comma-separated flags into bytes that are broadcast to the station. Pumps left
+ * out of a short command keep the state last stored for the station.
  */
 package com.misaza.gwmange.service.impl;
 
@@ -267,25 +268,8 @@
 			}
 		}
 		String pumpValue = bllWaterPump.getPump();
-		// Hex "05" becomes "101", is left-padded to "00000101", then reversed to "10100000". That
-		// yields pumps[0]="1" and pumps[2]="1", so index 0 is the lowest bit.
-		String value = BinaryUtil.transRadix(pumpValue, 16, 2);
-		// A binary result of "0" is widened to eight zeros, so one byte's worth of pumps is always
-		// reported.
-		if (value.equals("0")) {
-			value = "00000000";
-		} else if (value.length() % 8 > 0) {
-			for (int i = value.length() % 8; i < 8; i++) {
-				value = "0" + value;
-			}
-		}
-		value = new StringBuffer(value).reverse().toString();
 		WaterPumpDataVO waterPumpDataVO = new WaterPumpDataVO();
-		String pumps[] = new String[value.length()];
-		for (int i = 0; i < value.length(); i++) {
-			pumps[i] = value.charAt(i) + "";
-		}
-		waterPumpDataVO.setPumps(pumps);
+		waterPumpDataVO.setPumps(toPumpFlags(pumpValue));
 		BllElement speedElelemnt = new BllElement();
 		BllElement waterLevelElelemnt = new BllElement();
 		// With a time, speed (0X27) and water level (0X39) are looked up since that time, and the
@@ -313,20 +297,50 @@
 		return waterPumpDataVO;
 	}
 
+	/**
+	 * Turns a hex pump value into one flag per pump, lowest bit first, padded to whole bytes.
+	 */
+	private String[] toPumpFlags(String pumpValue) {
+		// Hex "05" becomes "101", is left-padded to "00000101", then reversed to "10100000". That
+		// yields pumps[0]="1" and pumps[2]="1", so index 0 is the lowest bit.
+		String value = BinaryUtil.transRadix(pumpValue, 16, 2);
+		// A binary result of "0" is widened to eight zeros, so one byte's worth of pumps is always
+		// reported.
+		if (value.equals("0")) {
+			value = "00000000";
+		} else if (value.length() % 8 > 0) {
+			for (int i = value.length() % 8; i < 8; i++) {
+				value = "0" + value;
+			}
+		}
+		value = new StringBuffer(value).reverse().toString();
+		String pumps[] = new String[value.length()];
+		for (int i = 0; i < value.length(); i++) {
+			pumps[i] = value.charAt(i) + "";
+		}
+		return pumps;
+	}
+
 	@Override
 	public int setWaterPump(String stationAddr, String pumpType) {
-		// Takes one flag per pump, comma-separated. The padding count uses the joined string's
-		// length, which equals the flag count only when each flag is one character.
+		// Takes one flag per pump, comma-separated. Padding is counted in flags, so the number of
+		// bytes sent follows the number of pumps given.
 		String[] pumpTypes = pumpType.split(",");
 		String pumpTypeNew = StrUtil.join("", pumpTypes);
 		System.out.println(pumpTypeNew.length());
-		if (pumpTypeNew.length() % 8 > 0) {
-			for (int i = pumpTypeNew.length() % 8; i < 8; i++) {
-				// Missing flags up to a multiple of 8 are filled with "1". For example, "0,0,1"
-				// gains five "1" entries and becomes one full byte.
-				pumpType += ",1";
-			}
-			pumpTypes = pumpType.split(",");
+		if (pumpTypes.length % 8 > 0) {
+			// Missing flags up to a multiple of 8 keep the state the station last reported, so a
+			// short command does not switch the other pumps. Where no state is stored for a
+			// position, "1" is used as before. With a stored value of "05", "0,0,1" becomes
+			// 0,0,1,0,0,0,0,0; with no stored row it becomes 0,0,1,1,1,1,1,1.
+			String[] storedFlags = currentPumpFlags(stationAddr);
+			int total = pumpTypes.length + 8 - pumpTypes.length % 8;
+			String[] padded = new String[total];
+			System.arraycopy(pumpTypes, 0, padded, 0, pumpTypes.length);
+			for (int i = pumpTypes.length; i < total; i++) {
+				padded[i] = i < storedFlags.length ? storedFlags[i] : "1";
+			}
+			pumpTypes = padded;
 		}
 		int pumpNums = pumpTypes.length / 8;
 		byte[] states = new byte[pumpNums];
@@ -343,6 +357,18 @@
 	}
 
 	/**
+	 * Returns the pump flags last stored for the station, lowest bit first, or an empty array when
+	 * no pump row or value is stored.
+	 */
+	private String[] currentPumpFlags(String stationAddr) {
+		BllWaterPump bllWaterPump = bllWaterPumpMapper.selectByPrimaryKey(stationAddr);
+		if (bllWaterPump == null || StrUtil.isBlank(bllWaterPump.getPump())) {
+			return new String[0];
+		}
+		return toPumpFlags(bllWaterPump.getPump());
+	}
+
+	/**
 	 * Requires at least (page+1)*8 entries, otherwise arraycopy throws. Flags 0,0,1,1,1,1,1,1 are
 	 * reversed to bits 11111100 before conversion from radix 2.
 	 */
